The order list's paging goes wrong when list requests overlap. Pull-to-refresh, a resume after the detail screen, a delete and load-more each change the page counter and fire a request at once. The failure handler assumes the failing request was the latest load-more. So a refresh racing a load-more can leave the counter on the wrong page, and the next load-more fetches a page that is already shown, duplicating rows. Overlapping list requests should be handled in order, and a reload from the first page asked for mid-request must still happen.

Today every trigger that wants a fresh list writes `currentPage` and calls `loadOrders` straight away. The pull-to-refresh listener sets it to 1, the load-more listener increments it before sending, `onResume` sets it to 1 when `needRefresh` is up, and `deleteOrderSucceed` sets it to 1 as well. `notifyOrderList` then stops the refresh indicator unconditionally. On `LOADING_FAIL` it decrements `currentPage` if it is above 1. Nothing records which request a given result belongs to, and nothing stops a second request from starting while the first is still out.

That works only as long as one request is in flight at a time, and nothing enforces that. Load-more stays enabled while a refresh runs, and a refresh can start while a load-more runs. The detail screen sets `QuickOrderList.needRefresh = true`, so returning from it can fire a page-1 reload in the middle of either.

Take a concrete case. The user reaches the bottom, so load-more sends page 2 and `currentPage` becomes 2. Before that answers, they pull to refresh, which sets `currentPage` to 1 and sends page 1. If page 1 completes first and page 2 completes afterwards, the presenter probably appends page 2 behind the fresh first page, but `currentPage` is 1. The next load-more asks for page 2 again and the same rows appear twice.

The reverse order goes wrong too. A refresh of page 1 is running, load-more fires and moves `currentPage` to 2, then the refresh fails. `currentPage > 1` is true, so the counter drops back to 1 although page 2 is still on its way. When page 2 succeeds, the next load-more once more asks for page 2.

The root cause is that the rollback in `notifyOrderList` guesses which request failed from the counter alone. The fix I want is to serialise list requests through one entry point inside the activity, and to remember the page of the request in flight. Every result can then be matched to its page, and the rollback becomes exact: if page p fails and p is above 1, `currentPage` goes to p − 1.

I considered cancelling the older request instead. That would need the presenter or model to expose cancellation, and the activity only reaches `loadOrders(page, showLoading)`. Tagging results with a page number would need a new parameter on `notifyOrderList`, which is part of the presenter's view interface declared in `QuickOrderPresenter`. Serialising in the view needs neither: only the activity's own state changes, and the presenter contract stays the same.

The entry point is a private `requestPage(page, showLoading)`. When nothing is in flight, it records the page in a `loadingPage` field (0 meaning idle), sets `currentPage`, and calls `loadOrders`. When the page is 1, it also switches load-more off with `orderAdapter.setEnableLoadMore(false)`, so that no older page can be appended to a list that is being replaced. When something is already in flight, a page-1 request is not dropped, because a delete or a return from the detail screen must really reload. Instead it sets `pendingReload`, and `pendingShowLoading` keeps the loading flag if any of the merged requests wanted it. A request for a later page while busy is simply dropped, after `loadMoreComplete()` resets the footer; load-more fires again once the end of the list is reached. In practice that branch is rare, since load-more is off during page-1 loads and the adapter does not fire a second load-more on its own.

`notifyOrderList` takes the finished page from `loadingPage` and marks the pager idle. It keeps the refresh indicator spinning if a reload is waiting, because the user's pull has not been answered yet. After a page-1 load it turns load-more back on. Re-enabling comes before the state branches, because `loadMoreEnd` and `loadMoreFail` act on the load-more footer, which only exists while load-more is enabled. The four state branches keep their current effects, except that the failure rollback now uses the finished page. At the end, a waiting reload is sent through `requestPage(1, …)`.

All five call sites move to `requestPage`: the refresh listener, the load-more listener (which asks for `currentPage + 1` instead of incrementing first), the initial load in `initCreate`, `onResume` and `deleteOrderSucceed`. `currentPage` stays public and keeps its meaning closely enough: it is the page last requested, and it steps back after a failed load-more. Several comments become false and need updating: the header comment about resetting the counter, the field comment, the load-more comment, the `onResume` comment, the `deleteOrderSucceed` comment, and the remark that the refresh indicator is stopped whatever the outcome.

With the new code, the first scenario runs like this. Load-more sends page 2, so `loadingPage` is 2 and `currentPage` is 2. The pull to refresh finds the pager busy and sets `pendingReload`, and the indicator keeps spinning. Page 2 completes, the rows are shown and load-more completes. Then the waiting reload sets `currentPage` to 1, turns load-more off and sends page 1. Its result stops the indicator and turns load-more on, and the next load-more asks for page 2 with no duplicate. For the failure case: a refresh of page 1 is running with load-more off, so no page-2 request can start. If the refresh fails, `finishedPage` is 1, `currentPage` stays 1 and load-more comes back.

Some edge cases need care. A resume with `needRefresh` during the initial load merges into one extra page-1 reload after it, with the loading indicator because the resume asked for one. A delete while a refresh runs also queues a reload, which is right, since the running refresh may have started before the delete took effect on the server. If `notifyOrderList` ever arrives while idle, `finishedPage` is 0: load-more is enabled, which it already is, and the counter is left alone on failure.

The serialisation rests on one assumption that still has to be checked: the presenter probably reports every outcome of `loadOrders` through `notifyOrderList`, as the class comment says. If some error path stayed silent, `loadingPage` would never return to 0, and the list would ignore further loads until the activity is recreated. The presenter probably also uses the page argument to decide whether to replace or append, and that is unaffected here.

A test should drive the activity with a presenter that records `loadOrders` calls and answers them on demand. It should show that a refresh during an outstanding load-more issues no request until the load-more answers, and then exactly one page-1 request. It should show that a failed page 3 leaves `currentPage` at 2 and the next load-more asks for 3. It should show that the refresh indicator is stopped only after the last pending reload answers, and that two page-1 triggers during one request produce a single follow-up request carrying the loading flag if either asked for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of intercity quick orders with pay, delete and rating actions on each row.
  * The adapter shares the presenter's orders list, and loadOrders reports back through
- * notifyOrderList, which updates the pager state. The currentPage counter is reset to 1 on
- * pull-to-refresh, on a flagged resume and after a delete, and is advanced by load-more. A row
+ * notifyOrderList, which updates the pager state. All list requests go through requestPage, so
+ * only one runs at a time: a reload from page 1 (pull-to-refresh, a flagged resume, a delete)
+ * that comes in meanwhile waits for it, and load-more is off while page 1 loads. A row
  * action first stores the tapped order in selectedOrder; the rating popup's listeners then read
  * it. Requests go through the presenter's model, and the presenter answers through the view
  * methods implemented here.
@@ -61,9 +62,25 @@
 @SuppressLint("NotifyDataSetChanged")
 public class QuickOrderList extends BaseCarActivity implements QuickOrderPresenter.BizOrderView {
     /**
-     * 1-based page number for loadOrders; it is rolled back when a load fails.
+     * 1-based page number of the last page requested through requestPage. When a load-more fails
+     * it steps back to the page before, so the next load-more asks for the same page again.
      */
     public int currentPage = 1;
+    /**
+     * Page of the request still waiting for notifyOrderList, or 0 when no request is in flight.
+     * Only one list request runs at a time, so each result can be matched to its page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; it is sent
+     * as soon as that request reports back.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether the waiting reload shows the loading indicator; kept if any of the merged requests
+     * asked for it.
+     */
+    private boolean pendingShowLoading = false;
     /**
      * Static, so it is shared by all instances. onResume reads and clears it.
      */
@@ -124,19 +141,16 @@
             }
         });
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, position));
-        ((ActivityCarOrderBinding) mDataBinding).orderRefresh.setOnRefreshListener(()->{
-            currentPage = 1;
-            ((QuickOrderPresenter) mPresenter).loadOrders(currentPage, false);
-        });
+        ((ActivityCarOrderBinding) mDataBinding).orderRefresh.setOnRefreshListener(()-> requestPage(1, false));
         orderAdapter.setEnableLoadMore(true);
         orderAdapter.setOnLoadMoreListener(()->{
-            // The page is advanced before the request; a failure steps it back in notifyOrderList.
-            currentPage++;
-            ((QuickOrderPresenter) mPresenter).loadOrders(currentPage,false);
+            // The next page is asked for only when no other request is running; a failure steps
+            // currentPage back in notifyOrderList.
+            requestPage(currentPage + 1, false);
         },((ActivityCarOrderBinding) mDataBinding).orderRecycler);
 
         ((ActivityCarOrderBinding) mDataBinding).orderRecycler.setAdapter(orderAdapter);
-        ((QuickOrderPresenter) mPresenter).loadOrders(currentPage, true);
+        requestPage(currentPage, true);
         // Opens the hotline list with an empty title and the presenter's categorySourceSale as
         // source.
         RxViewUtils.clicks(((ActivityCarOrderBinding) mDataBinding).orderContactService, v -> customStartCustomer("",((QuickOrderPresenter) mPresenter).categorySourceSale));
@@ -152,23 +166,55 @@
         customStartActivity(intent);
     }
 
+    /**
+     * Sends the list request for the given page unless one is already in flight. While busy, a
+     * reload from page 1 is remembered and sent once the running request reports back, and any
+     * other page is dropped, because load-more fires again when the list end is reached.
+     * Load-more stays off while page 1 loads, so rows of an older page cannot be appended to a
+     * list that is being replaced.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                pendingReload = true;
+                pendingShowLoading = pendingShowLoading || showLoading;
+            } else {
+                orderAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage = page;
+        currentPage = page;
+        if (page == 1)
+            orderAdapter.setEnableLoadMore(false);
+        ((QuickOrderPresenter) mPresenter).loadOrders(page, showLoading);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one request to refresh causes one reload from
-        // page 1.
+        // The flag is cleared at once, so one request to refresh causes one reload from page 1;
+        // if a list request is still running, the reload follows it.
         if (needRefresh) {
             needRefresh = false;
-            currentPage = 1;
-            ((QuickOrderPresenter) mPresenter).loadOrders(currentPage, true);
+            requestPage(1, true);
         }
     }
 
     @Override
     public void notifyOrderList(LoadingState state) {
-        // The refresh indicator is stopped whatever the outcome.
-        if (((ActivityCarOrderBinding) mDataBinding).orderRefresh.isRefreshing())
+        // This result belongs to the request in flight; the pager is idle again from here on.
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        boolean reloadNext = pendingReload;
+        // The refresh indicator keeps spinning while a waiting reload is still to be sent;
+        // otherwise it is stopped whatever the outcome.
+        if (!reloadNext && ((ActivityCarOrderBinding) mDataBinding).orderRefresh.isRefreshing())
             ((ActivityCarOrderBinding) mDataBinding).orderRefresh.stopRefresh();
+        // Load-more was switched off while page 1 loaded; it comes back before the footer state
+        // below is set.
+        if (finishedPage <= 1)
+            orderAdapter.setEnableLoadMore(true);
         if (state == LoadingState.LOADING_COMPLETE) {
             ((ActivityCarOrderBinding) mDataBinding).orderRecycler.setVisibility(View.VISIBLE);
             ((ActivityCarOrderBinding) mDataBinding).orderNoData.setVisibility(View.GONE);
@@ -177,8 +223,8 @@
         } else if (state == LoadingState.LOADING_FAIL) {
             // If loading page 3 fails, the page goes back to 2, so the next load-more asks for
             // page 3 again. Page 1 stays 1.
-            if (currentPage > 1)
-                currentPage--;
+            if (finishedPage > 1)
+                currentPage = finishedPage - 1;
             orderAdapter.loadMoreFail();
         } else if (state == LoadingState.LOADING_END) {
             // End and no-data both stop load-more; no-data also swaps the list for the empty view.
@@ -187,6 +233,13 @@
             ((ActivityCarOrderBinding) mDataBinding).orderRecycler.setVisibility(View.GONE);
             ((ActivityCarOrderBinding) mDataBinding).orderNoData.setVisibility(View.VISIBLE);
             orderAdapter.loadMoreEnd(false);
+        }
+        // A reload asked for while this request ran is sent now, from page 1.
+        if (reloadNext) {
+            pendingReload = false;
+            boolean showLoading = pendingShowLoading;
+            pendingShowLoading = false;
+            requestPage(1, showLoading);
         }
     }
 
@@ -278,9 +331,9 @@
 
     @Override
     public void deleteOrderSucceed() {
-        // After a delete, the list reloads from page 1 without the initial-load flag.
-        currentPage = 1;
-        ((QuickOrderPresenter) mPresenter).loadOrders(currentPage, false);
+        // After a delete, the list reloads from page 1 without the initial-load flag, after any
+        // list request that is still running.
+        requestPage(1, false);
     }
 
     private void onItemChildClick(View view, int pos){
